When role creation from a script does not happen, the operation answers null, whether the role name was empty or the user lacks the right to modify roles. A script author cannot tell the two cases apart, so cannot show the right message or take the right next step. Let a definition optionally state, after the description, the result to give when the name is missing and then, separately, the result to give when the right is missing. Either should be evaluated only when its case occurs. Definitions with one or two arguments must behave exactly as today.

The operation has two ways of ending without a role. If the role name is null or the empty string, it returns null at once. If the name is fine but the security context says the user has no modify-roles access, it returns null as well. The comment beside the access check admits that the two cannot be told apart. For a script that has to react to the outcome, that is the whole difficulty: "please enter a name" and "you may not do this" call for different responses, and the result carries no hint of which applies.

The cause is that the definition has no place to say anything about these outcomes. It accepts a name and an optional description, and `_init` reads index 0 and, if the list is long enough, index 1. Anything after that is never looked at. So the natural place to extend is the argument list itself, which already has a convention for optional trailing entries: test the size, and leave the field null when the entry is absent.

I will add two more optional arguments in that style. The third supplies the result for a missing name, the fourth the result for a missing right. Like the name and the description they arrive as `IOperation` instances, so an author can use a constant, a message lookup or any other operation that yields a value. I declare them as Object in the documented definition, because unlike the name and the description they are never cast to String; whatever they yield is passed straight back.

Throwing an `AustinException` for each case would also separate them, but it would break every script that relies on getting null today, and an empty name looks like an ordinary outcome here rather than a fault. Storing a status under some key in `vars` is another option, since the map is at hand. That would give the operation a side channel beside its return value, with a key that might clash with a script's own variables. A single shared fallback would be smaller still, but would keep the two causes merged, which is the very thing to fix.

Evaluation has to be lazy. The name and the description are invoked up front on every call, and it would be easy to treat the new arguments the same way. But a fallback may be an operation with an effect of its own, such as recording a message, and it must not run when a role is created or when the other case applies. So the fallback is invoked only at the point where the operation gives up. Both exits need the same small step, invoke if present and otherwise null, so I put it in one private helper that takes the operation and `vars`.

Take a definition with four arguments whose third yields "NO_NAME" and whose fourth yields "NO_ACCESS". With the name "" the present code ignores both and returns null; the new code returns "NO_NAME". With the name "Editor" and a user without the right, the present code again returns null, while the new code returns "NO_ACCESS". With the same two inputs and a definition of only name and description, both fallback fields stay null, the helper returns null, and the script gets what it gets now.

Order matters when both problems hold. The name check comes first and the access check sits in its else branch, so a user without the right who also gives an empty name gets the missing-name result. I keep that order, and the two conditions themselves stay exactly as they are; only the value handed back changes. The description is also still evaluated before either check.

Because the arguments are positional, an author who wants the fallbacks has to fill the description slot too. An empty string serves there, since an empty description is treated like an absent one and the role name is used. Similarly, a definition with three arguments sets only the missing-name result, and a user without the right still gets null. I spell both out in the class comment. One compatibility point remains: a definition that already passes a third or fourth entry has it silently ignored today and would now see it used. That is probably rare, as the documented form has only two, but existing definitions should be checked for it.

Several comments become untrue and have to move with the code. The `@return` text promises an instance of `IRole`, which now holds only when a role is created. The remark that an empty name yields null, and the one saying that null cannot be told apart from an empty name, are both correct only when no fallback is given.

Tests should pin down one, two, three and four arguments against an empty name and against a missing right, with null expected wherever the matching fallback is absent. One case should combine the empty name with the missing right and expect the third argument's value. The most useful one counts invocations: neither fallback runs when a role is created, and only the matching one runs, once, otherwise. A fallback that throws should let its `AustinException` through, as the helper does nothing to catch it.

@@ -19,7 +19,18 @@
  * X ::= ( SecurityOperation, Role,
  *  common.interpreter.operation.generated.GenCreateRoleOperation,
  *  [sRoleName String],
- *  [sRoleDesc String] )
+ *  [sRoleDesc String],
+ *  [oNoNameResult Object],
+ *  [oNoAccessResult Object] )
+ * ---------------------
+ *
+ * Only sRoleName is required; the others may be left off from the end of the list:
+ *  sRoleDesc - description of the role. The name is used if this is absent or empty, so pass
+ *   an empty string to give one of the results below without a description.
+ *  oNoNameResult - result of the operation if the role name is absent or empty.
+ *  oNoAccessResult - result of the operation if the user lacks the modify-roles right.
+ *
+ * A result that is left off is null. Each one is evaluated only if its case occurs.
  */
 public class GenCreateRoleOperation extends COperation
 {
@@ -29,6 +40,16 @@
 	 * The description is optional in the XAML; the field stays null when only the name is given.
 	 */
 	protected IOperation m_iopSRoleDesc = null;
+	/**
+	 * Supplies the result when the role name is absent or empty. Optional in the XAML; stays
+	 * null when fewer than three arguments are given.
+	 */
+	protected IOperation m_iopONoNameResult = null;
+	/**
+	 * Supplies the result when the user lacks the modify-roles right. Optional in the XAML;
+	 * stays null when fewer than four arguments are given.
+	 */
+	protected IOperation m_iopONoAccessResult = null;
 	
 	/**
 	 * Initialize this operation instance.
@@ -45,13 +66,33 @@
 		m_iopSRoleName = (IOperation)args.get(0);
 		if (args.size() > 1)
 			m_iopSRoleDesc = (IOperation)args.get(1);
+		// The results for the cases in which no role is created are optional as well.
+		if (args.size() > 2)
+			m_iopONoNameResult = (IOperation)args.get(2);
+		if (args.size() > 3)
+			m_iopONoAccessResult = (IOperation)args.get(3);
+	}
+
+	/**
+	 * Get the result for a case in which no role is created.
+	 * 
+	 * @param iopResult Operation that supplies the result, null if the XAML gives none.
+	 * @param vars Hash of available variables.
+	 * @return Object What the operation yields, null if there is no operation.
+	 * @throws AustinException
+	 */
+	private Object getFallbackResult(IOperation iopResult, HashMap vars)
+		throws AustinException
+	{
+		return (iopResult != null ? iopResult.invoke(vars):null);
 	}
 
 	/**
 	 * Create a role based on the parameters passed in.
 	 * 
 	 * @param vars Hash of available variables.
-	 * @return Object Instance of IRole
+	 * @return Object Instance of IRole if the role is created, otherwise the result that the
+	 * XAML gives for the case at hand, or null if it gives none.
 	 * @throws AustinException
 	 */
 	protected Object _invoke(HashMap vars)
@@ -65,18 +106,19 @@
 		// further down.
 		String  sRoleDesc = (m_iopSRoleDesc != null ? (String)m_iopSRoleDesc.invoke(vars):null);
 		
-		// An empty or absent name yields null rather than an error, so callers must check the
-		// result.
+		// An empty or absent name yields the result given for that case rather than an error.
+		// Without such a result it yields null, so callers must check what they get.
 		if (null == sRoleName || sRoleName.equals("") ) 		
-			return null;		
+			return getFallbackResult(m_iopONoNameResult, vars);
 		else {
 			// This value is read but not used afterwards.
 			int company_id = ctx.getCompanyId();
 			
-			// A caller lacking the modify-roles right gets null, not an exception. A null result
-			// therefore cannot be told apart from an empty name.
+			// A caller lacking the modify-roles right gets the result given for that case, not an
+			// exception. It is null if none is given, and can be told apart from an empty name
+			// only if the XAML gives different results for the two.
 			if(!ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_roles_access)) {
-				return null;
+				return getFallbackResult(m_iopONoAccessResult, vars);
 			}		
 
 			int		role_id;
